The colour transform reader only understands the form of the record that carries alpha terms. It always reads four fields per group: red, green, blue and alpha. Some movie tags store the shorter form, which has only red, green and blue fields. Reading that form today takes one extra field from each present group. This gives a wrong alpha value and leaves the cursor past the end of the record, so every later read is misaligned. Callers need a way to ask for the form without alpha. The existing one-argument call must keep reading the alpha form exactly as it does now.

Today readColorTransform clears the bit buffer and reads two mode bits and a 4-bit width n. The scale group, when present, is four signed fields of width n in red, green, blue, alpha order. The offset group, when present, is the same. There is no way to tell the reader that the record carries no alpha fields. The bit layout is fixed, so a caller holding a shorter record cannot work around it. The only entry point always consumes 4·n bits per group.

The shorter record is probably the plain colour transform that the older place-object tag uses. Its header is the same as the alpha form: two flag bits, then a 4-bit width. Each group then has three fields instead of four. Only the alpha field is missing from each group, and the field order otherwise matches. So the fix is narrow: the alpha reads in both groups have to become conditional.

I want the reader to take an extra boolean that says whether the alpha fields are present. The current one-argument readColorTransform becomes a thin method that passes true. DataSource calls readColorTransform(b.cxform = new ColorTransform()) and gets the same fields and the same cursor movement as before. The one-argument method keeps its signature and stays non-final, so a subclass that overrides it is unaffected.

I considered a second, separate method with its own copy of the body. That would duplicate the mode handling, including the labelled scales block and its ScriptObject.unsafeFlag fall-through. The two copies could then drift apart. I also considered storing the choice in a field on the reader, as swfVersion does for strings. But the form depends on which tag is being parsed, not on the file. A field would also be sticky state that a caller could forget to reset. A parameter keeps the choice at the call site, where the tag type is known.

When alpha is absent I fill the alpha members with the values the method already uses for a missing group. alphaScale becomes 256 and alphaOffset becomes 0. A transform read from the short form then leaves alpha untouched, which is what such a record means. The other three fields are still read with readSignedBits(n), in the same order. The mode value is still stored in transform.mode unchanged.

The labelled block needs care. Inside the scale branch, when ScriptObject.unsafeFlag is non-zero, the code falls through and overwrites all four scales with 256. My conditional alpha read sits before that check, so the fall-through still sets every scale, alpha included, to 256. Without alpha, the number of bits consumed before the fall-through is simply three fields instead of four. The offset branch has no such flag, and its else branch already zeroes all four offsets. I leave that else as it stands.

Here is a worked example. Take a scale-only record (mode 1) with n = 10 and each colour scale equal to 256. The short form is 2 + 4 + 3·10 = 36 bits. readBits loads whole bytes only when it needs more bits, and the record starts on a byte boundary. So the new code loads five bytes, leaves position five bytes past the start, and has 4 bits buffered. Under the present lines the same bytes are read as 2 + 4 + 4·10 = 46 bits. That loads a sixth byte that belongs to the next part of the tag. alphaScale then becomes whatever 10 bits straddle that boundary, and position ends one byte too far. The next readUI16 or readUI8 in the caller starts in the wrong place. With mode 3 and the same n, the short form is 66 bits, or nine bytes. The present code reads 86 bits and consumes eleven bytes.

The bit-buffer behaviour stays as it is. The method still empties bitBuffer and bitCount on entry, so each record starts on a byte boundary. Any bits left over after the last field are dropped by the next bit reader or ignored by the byte readers, as before. The class comment describes what readColorTransform does, and I extend it to say that the record can be read with or without alpha fields. The inline comment inside the method says "All fields share the 4-bit width n". That is still true, but I add a line saying that without alpha each group has three fields. That way the comment does not imply four.

Nothing else in the file needs to change. readRect and readMatrix have no alpha variant. readRgb already picks three or four colour bytes from its argument, which is a separate byte-aligned path. The ColorTransform type already has alphaScale and alphaOffset members, because the present code assigns them. So no new members are needed there.

A test should feed a short-form record for each of the four mode values and check the resulting fields and the final position. Mode 0 should give scales of 256 and offsets of 0 without consuming any bits beyond the 6-bit header. Mode 1 and mode 2 should each read three fields, including negative values such as −2 in a 4-bit width, which is raw 1110. Mode 3 should read three scales followed by three offsets. The test should also check that the one-argument call, on the same bytes as before, still reads four fields per group and ends at the same position, so the alpha form is pinned as unchanged. Finally, a byte-aligned UI16 placed right after a short-form record should come back intact. That shows the cursor stops where the record ends.

@@ -1,6 +1,8 @@
 /**
  * Reads little-endian integers, floats, doubles, zero-terminated strings and bit-packed records
- * from a byte array, using the shared byte cursor position and a bit buffer for bit fields. The
+ * from a byte array, using the shared byte cursor position and a bit buffer for bit fields. Colour
+ * transforms can be read with alpha fields or in the shorter form that has only red, green and
+ * blue fields. The
  * bit-field readers readRect, readMatrix and readColorTransform first empty the bit buffer, so
  * each record starts on a byte boundary. The byte readers ignore the bit buffer and read straight
  * from position. swfVersion selects how strings are decoded.
@@ -103,9 +105,18 @@
     }
 
     void readColorTransform(ColorTransform transform)  {
+        readColorTransform(transform, true);
+    }
+
+    /**
+     * Reads a colour transform record. When withAlpha is false the record holds only red, green
+     * and blue fields in each group; the alpha scale is then 256 and the alpha offset 0.
+     */
+    void readColorTransform(ColorTransform transform, boolean withAlpha)  {
         bitBuffer = bitCount = 0;
         // Two mode bits: value 1 means scale fields follow (otherwise each scale is 256), and
         // value 2 means offset fields follow (otherwise 0). All fields share the 4-bit width n.
+        // Without alpha, each group that is present has three fields instead of four.
         transform.mode = readBits(2);
         int n = readBits(4);
         scales: {
@@ -113,7 +124,8 @@
                 transform.redScale = readSignedBits(n);
                 transform.greenScale = readSignedBits(n);
                 transform.blueScale = readSignedBits(n);
-                transform.alphaScale = readSignedBits(n);
+                if (withAlpha) transform.alphaScale = readSignedBits(n);
+                else transform.alphaScale = 256;
                 if (ScriptObject.unsafeFlag == 0) break scales;
             }
             transform.redScale = transform.greenScale = transform.blueScale = transform.alphaScale = 256;
@@ -122,7 +134,8 @@
             transform.redOffset = readSignedBits(n);
             transform.greenOffset = readSignedBits(n);
             transform.blueOffset = readSignedBits(n);
-            transform.alphaOffset = readSignedBits(n);
+            if (withAlpha) transform.alphaOffset = readSignedBits(n);
+            else transform.alphaOffset = 0;
         } else {
             transform.redOffset = transform.greenOffset = transform.blueOffset = transform.alphaOffset = 0;
         }
